Sort options whose label is missing from the given label order always land at the top of the list, ahead of the options that were deliberately ordered. Callers should be able to ask for them at the end instead, with the selected position still matching. Existing callers must keep today's order.

sortOptions orders the options with `sortedBy { labelOrder.indexOf(it.label) }`. For a label that labelOrder does not contain, indexOf returns -1, which is smaller than every real position, so that option goes ahead of all the listed ones. The comment there documents this, but a caller has no way to choose otherwise. An option with a new or renamed label therefore takes the most prominent place in the list, which is probably not what someone who supplies an explicit order wants.

A caller could move the unlisted options to the end after sortOptions returns, but that would break the selection. `_selectedSortIndex` is set inside this function from the position of `selected` in sortedOptions, so reordering afterwards would leave that index pointing at the wrong option. The choice has to be made where the sort happens. I add a trailing parameter, unlistedLast, which defaults to false, so calls that pass three arguments still compile and get the same order. When it is true, a missing label gets labelOrder.size as its sort key, which is one past the last real position.

Take labelOrder [A, B], options [B, X, A] and X as the selection. The present code gives [X, A, B] and stores index 0, and the new code without the flag does the same. With unlistedLast set, the keys are 1, 2 and 0, so the result is [A, B, X] and the stored index is 2. If the selection is A, the index is 1 today and 0 with the flag.

sortedBy is stable, so several unlisted options keep their original order among themselves in both modes. With an empty labelOrder every option gets the same key, and the flag makes no difference. A selection that is null or not in the list still stores -1. A test should pin down both orders for the example above, the stored index in each mode, and two unlisted options that stay in their incoming order. The comments that say unlisted labels sort first have to cover both modes.

@@ -347,15 +347,24 @@
             it !is ProductUiModel.ProductAmsFullUiModel && it !is ProductUiModel.ProductAmsSingleUiModel
         }
 
-    /** Orders the options by the position of their label in [labelOrder] and selects [selected] */
+    /**
+     * Orders the options by the position of their label in [labelOrder] and selects [selected].
+     * Options whose label is not in [labelOrder] come first, or last when [unlistedLast] is true.
+     */
     fun sortOptions(
         options: List<SortOption>,
         labelOrder: List<String>,
         selected: SortOption?,
+        unlistedLast: Boolean = false,
     ): List<SortOption> {
-        // Labels missing from labelOrder get index -1 and sort first, in their original order.
-        // Example: labelOrder [A, B] and options [B, X, A] give [X, A, B].
-        val sortedOptions = options.sortedBy { labelOrder.indexOf(it.label) }
+        // Labels missing from labelOrder get index -1 and sort first; with unlistedLast they get
+        // labelOrder.size and sort last. Either way they keep their original order.
+        // Example: labelOrder [A, B] and options [B, X, A] give [X, A, B], or [A, B, X] with
+        // unlistedLast.
+        val sortedOptions = options.sortedBy { option ->
+            val position = labelOrder.indexOf(option.label)
+            if (position == -1 && unlistedLast) labelOrder.size else position
+        }
         // A selection that is null or not in the list stores -1, which selectedSortIndex exposes
         // as null.
         _selectedSortIndex.value = sortedOptions.indexOf(selected)
